When the second car type request for a city fails, or comes back without any entries, the user gets only an error, even if the first request already found car types. Those types are perfectly usable, so one bad response should not leave the user with nothing to choose from. Show what was found, and report an error only when neither request produced any car types.

The second request has three ways to end without car types. The response can carry a result other than "0000" or a data object with no keys, in which case error(1, message) runs. The response can fail to parse, in which case the catch block reports 获取车型出错！. Or the request itself can fail, and onFailure reports the response body or 请求失败！. None of these looks at mType, and the comment in onFailure says outright that an error is reported even when the first request had filled it. So the result is in memory and gets thrown away.

Take a first request that left two levels in mType, followed by a second that fails with a null body. Today the view gets error(1, "请求失败！") and no levels. With the change it gets success(mType) holding those two levels. If the first request found nothing, so mType is still null, the same failure gives error(1, "请求失败！") both before and after. A second response with result "0000" and no keys behaves the same way: the levels from the first are shown if there are any, otherwise the server's message is reported.

All three endings need the same decision, so I put it in one private method that takes the message which would have been reported. Repeating the condition at each site would make it easy for one to drift. I also considered calling success and then error, so that the user sees the levels and a warning together. That gives the view two outcomes for one query, and the screens are probably not written for that. I log the message instead, so that a short list can still be explained later. The error code stays 1 and the texts stay as they are.

The condition has to look at the list and not only at mType. The object could exist without a list if the first response broke off halfway through parsing, and handing that to the view as a success would be worse than the error. An empty list counts as nothing found for the same reason. Going through success and error also keeps the protection for a view that is already gone, since late callbacks are dropped there. The path where the second request does bring an entry still ends in success(mType) and returns before the fallback is reached, but two comments have to be reworded because they describe the old outcome.

A test should pin down each of the three failing endings with a filled mType, expecting one success and no error, and again with nothing from the first request, expecting the same error as now. An mType with a null or empty list belongs in the second group. CarRentalReservationActivity and PricingRuleActivity both create this presenter with themselves as the view, so it still has to be checked that each copes with a list that holds only the first request's levels.

@@ -100,25 +100,25 @@
 								mType.setItems(list);
 							}
 							
-							// Returning here also skips the error call below, which is reached
+							// Returning here also skips the fallback below, which is reached
 							// only when result is not "0000" or the data object has no keys.
 							success(mType);
 							return;//只接受第一项的数据
 						}
 					} 
-					error(1, message);
+					finishWithFirstResult(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					error(1, "获取车型出错！");
+					finishWithFirstResult("获取车型出错！");
 				} 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				// A failure here reports an error even when the first request had filled mType, so
-				// no partial result reaches the view.
-				error(1, !NullU.isNotNull(responseBody) ? "请求失败！" : responseBody);
+				// A failure here is reported as an error only when the first request found no car
+				// types either.
+				finishWithFirstResult(!NullU.isNotNull(responseBody) ? "请求失败！" : responseBody);
 			}
 			
 		});
@@ -184,6 +184,21 @@
 		});
     }
 	
+	/**
+	 * Ends a query whose second request brought no car types. Items found by the first request
+	 * are still handed to the view; errorMsg is reported only when there are none.
+	 */
+	private void finishWithFirstResult(String errorMsg){
+		// mType can be set without a list when the first response broke off while being parsed.
+		boolean hasItems = mType != null && mType.getItems() != null && !mType.getItems().isEmpty();
+		if(hasItems){
+			L.e("仅返回部分车型："+errorMsg);
+			success(mType);
+		} else {
+			error(1, errorMsg);
+		}
+	}
+	
 	@Override
 	public void success(Object obj) {
 		// The view is null once ondestroy has run, so network callbacks that arrive later are
